The chat history screen can get stuck on the wrong panel. A user with no messages stays on the loading panel forever, because empty results are ignored. When the glasses have no address, the error panel appears and never goes away after they come back. A list that arrives late can also cover that error panel, depending only on timing. Loading should end once every awaited source has answered, showing the empty list, or the error panel if there is no device. A returning device should reload the history by itself, and lists that arrive without a device should wait behind the error panel.

The panel on this screen is chosen by whichever piece of code ran last. showLoadingState, showErrorState and showEmptyState each set four visibilities, and nothing records which panel is showing. The feedFlow collector, the cached list, the direct fetch and the device check each call one of them on their own terms. The result depends on the order of events rather than on the device and the data.

The first problem is an account without messages. onViewCreated starts with showLoadingState, and the panel then changes only for a non-empty list or a device without an address. The feedFlow collector skips its branch for a null or empty page, and the fetch skips its branch for an empty latestList. With a working device and no history, all sources answer and sidePanel still stays visible.

The second problem is the way back from an outage. The device is read once to decide between showErrorState and loadChatPage, and afterwards the currentDevice collector only ever calls showErrorState. If the device has no address when the view is created, loadChatPage is not called here at all, and a device that gains an address later changes nothing. The user has to leave the screen or find some other action that loads.

The third problem is the reverse race. While the error panel is up for a missing device, a fetch whose list differs from the cached one calls showEmptyState and covers the error panel. If the fetched list equals the cached one, the error panel stays. The same device state therefore gives two different screens, and the only cause is whether the server copy has changed.

All three have the same cause, so I want one recorded panel and a few rules that read it. A private enum Panel with LOADING, ERROR and LIST, plus a panel field, is enough. The three public methods keep their names and become calls to a single showPanel, which sets the same visibilities as before and stores the choice. leftPanel stays hidden in every state, as it is now.

I considered reading binding.sidePanel.visibility instead of keeping a field. That makes the views the source of truth and ties each rule to a widget, so the field is clearer. I also considered showing leftPanel for an empty history, but nothing in these methods ever shows it, so I would be guessing at its content. The list container is the safer choice, because it carries the pull-to-refresh listener and the user can try again from there.

Ending the loading panel at the first empty answer would be wrong, since the fetch and the page run side by side. An empty page followed by a full fetch would flash a blank list. So I keep fetchPending and pagePending, and endLoading returns unless the panel is LOADING and both flags are false. It then picks the list container if the device has an address, and the error panel otherwise.

Take a device with address "AA:BB", an empty cache, an empty fetch and an empty page. Today the fetch condition is false, the collector's condition is false, and the loading panel remains. With the new rules the fetch clears fetchPending and calls endLoading, which returns because pagePending is still true. The empty page then clears pagePending, and endLoading calls showEmptyState. If the page answers first, the roles swap and the end state is the same.

For the device I fold the single read and the collector into one collector. currentDevice has a value and can be collected, so the first emission is the current device and covers the state at creation. A local hadAddress starts as false, and loadHistoryPage runs only on the change from no address to an address. Take the sequence "" and then "AA:BB": today the first shows the error panel and the second is ignored. With the new collector, the second emission lifts the error panel and loads the page. A further emission for "AA:BB" with other fields changed loads nothing, so ordinary device updates do not keep resetting the list.

loadHistoryPage touches the panel only when it is ERROR. On first entry with a cached list the panel is already LIST, and without one it is LOADING, so both stay as they are. Coming out of an outage, it shows the list if chatAdapter.itemCount is above 0 and the loading panel otherwise. The adapter probably counts no footer row when it has no data; if it did, the user would see an empty container until the page arrives, which is harmless. It asks for the same pageIndex and startTimeSeconds as the first load, so the request itself does not change.

For late lists, showHistory always hands the rows to the adapter but does not lift an error panel while no device has an address. The rows are then ready when the device returns. I deliberately let a list replace the loading panel even without a device. ChatToolbarAction calls showLoadingState, probably before it requests a page, and a non-empty answer to that request shows the list today. That has to keep working.

DeleteSelectedMessages calls showErrorState after leaving edit mode, and it may do so with a device present. The call still shows topPanel at once. A later non-empty list still replaces it, because showHistory then finds an address. The method signatures do not change, so neither of these callers needs any work.

View recreation needs some care. The feedFlow collector ends with its view, so a page requested by an earlier view may never clear pagePending. onViewCreated therefore resets it before anything else can wait on it. The fetch runs in the fragment's lifecycleScope and is cancelled before a new one starts, and the new coroutine sets fetchPending itself. A null page counts as an answer just like an empty one, since it probably means that the load failed, and waiting longer would gain nothing.

Tests should pin down the transitions rather than individual calls. An empty fetch and an empty page, in either order, must end on the list container, and only after the second answer. A device that goes from no address to an address must trigger exactly one page load, and a repeated emission with an address must trigger none. A non-empty fetch without a device must leave topPanel visible and still fill the adapter. Finally, showLoadingState without a device must end on the list for a non-empty page and on the error panel for an empty one.

@@ -5,8 +5,10 @@
  * the JSON cached in preferences, a direct fetch of the newest messages, and a page load whose
  * result arrives through ChatViewModel's feedFlow. The three view models are shared with the host
  * activity, and the current device from MainViewModel decides whether the page loads or the error
- * panel appears. Feedback taps go through submitFeedback, and long presses open the popup built by
- * showItemMenu.
+ * panel appears. The page is loaded again each time the device regains an address. One of three
+ * panels is on screen at a time: showPanel switches them, and the loading panel ends once every
+ * pending source has answered, even without messages. Feedback taps go through submitFeedback, and
+ * long presses open the popup built by showItemMenu.
  */
 package cn.taltenex.mercury.main.ai.chatlog
 
@@ -127,11 +129,37 @@
         get() = mainViewModelLazy.value
 
     /**
+     * The one test for a usable device: null, a null address and an empty address all give false.
+     */
+    private fun Device?.hasAddress(): Boolean = !this?.address.isNullOrEmpty()
+
+    /**
      * Holds the direct fetch started in onViewCreated so that a later call cancels the earlier
      * fetch before starting another.
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while the direct fetch is waiting for its list.
+     */
+    private var fetchPending = false
+
+    /**
+     * True from a page load started by loadHistoryPage until feedFlow delivers the next page.
+     * Loads started elsewhere do not set it.
+     */
+    private var pagePending = false
+
+    /**
+     * LOADING stands for sidePanel, ERROR for topPanel and LIST for refreshLayout.
+     */
+    private enum class Panel { LOADING, ERROR, LIST }
+
+    /**
+     * The panel on screen; written only by showPanel.
+     */
+    private var panel = Panel.LOADING
+
     var pageIndex = 1
 
     /**
@@ -151,37 +179,41 @@
     var isRefreshing = false
 
     /**
-     * Each of the three state methods makes exactly one of sidePanel, refreshLayout and topPanel
-     * visible and always hides leftPanel; this one shows only sidePanel and runs first in
-     * onViewCreated.
+     * Shows only sidePanel; runs first in onViewCreated, and again when a device comes back while
+     * the adapter has no rows.
      */
     fun showLoadingState() {
-        binding.sidePanel.visibility = View.VISIBLE
-        binding.refreshLayout.visibility = View.GONE
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * Shows only topPanel; used when there is no current device or its address is null or empty.
+     */
+    fun showErrorState() {
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * Shows only refreshLayout, the list container; used for a list with messages, and for an
+     * empty one once every pending source has answered.
+     */
+    fun showEmptyState() {
+        showPanel(Panel.LIST)
+    }
+
+    /**
+     * Makes exactly one of sidePanel, refreshLayout and topPanel visible, always hides leftPanel,
+     * and records the choice in panel.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        binding.sidePanel.visibility = visibleIf(next == Panel.LOADING)
+        binding.refreshLayout.visibility = visibleIf(next == Panel.LIST)
         binding.leftPanel.visibility = View.GONE
-        binding.topPanel.visibility = View.GONE
-    }
-
-    /**
-     * Shows only topPanel; used when there is no current device or its address is null or empty.
-     */
-    fun showErrorState() {
-        binding.sidePanel.visibility = View.GONE
-        binding.refreshLayout.visibility = View.GONE
-        binding.leftPanel.visibility = View.GONE
-        binding.topPanel.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows only refreshLayout, the list container; called each time a non-empty list is given to
-     * the adapter.
-     */
-    fun showEmptyState() {
-        binding.sidePanel.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.leftPanel.visibility = View.GONE
-        binding.topPanel.visibility = View.GONE
-    }
+        binding.topPanel.visibility = visibleIf(next == Panel.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -266,8 +298,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading panel stays until a non-empty list or a device without an address switches
-        // the state.
+        // The loading panel stays until a non-empty list arrives, every pending source has
+        // answered, or a device without an address switches the state. A page requested by an
+        // earlier view is no longer waited for.
+        pagePending = false
         showLoadingState()
 
         // The toolbar's own title, navigation icon and shadow are removed, and its extra text view
@@ -313,11 +347,14 @@
 
         // 监听聊天记录加载结果
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null or empty page leaves the current list and panel as they are.
+            // A null or empty page leaves the current list as it is, but it still counts as an
+            // answer and can end the loading panel.
             chatViewModel.feedFlow.collect { chatList ->
+                pagePending = false
                 if (!chatList.isNullOrEmpty()) {
-                    showEmptyState()
-                    chatAdapter.setData(chatList)
+                    showHistory(chatList)
+                } else {
+                    endLoading()
                 }
                 // The list holds the first page whole: the load-more footer asks for no page again (setData re-arms
                 // it, and a load of the same page replaced the list, re-armed it and loaded again without end).
@@ -345,8 +382,7 @@
             TypeToken.getParameterized(List::class.java, ChatBean::class.java).type
         ) as List<ChatBean>?
         if (!chatList.isNullOrEmpty()) {
-            showEmptyState()
-            chatAdapter.setData(chatList)
+            showHistory(chatList)
         }
 
         // Cancel any earlier fetch so only one direct fetch can update the adapter.
@@ -355,30 +391,31 @@
             // Runs in the fragment's lifecycleScope, not the view's; the result replaces the list
             // only if it is non-empty and differs by equals from the cached list, so an identical
             // server copy does not reset the adapter.
+            fetchPending = true
             val latestList = chatViewModel.fetchChatList()
+            fetchPending = false
             if (latestList.isNotEmpty() && latestList != chatList) {
-                showEmptyState()
-                chatAdapter.setData(latestList)
-            }
-        }
-
-        // Only a device with a non-empty address triggers the page load. Its result arrives
-        // through the feedFlow collector above, which is launched first because feedFlow replays
-        // nothing.
-        val device: Device? = mainViewModel.currentDevice.value
-        if (device == null || device.address.isNullOrEmpty()) {
-            showErrorState()
-        } else {
-            chatViewModel.loadChatPage(pageIndex, startTimeSeconds)
-        }
-
+                showHistory(latestList)
+            } else {
+                endLoading()
+            }
+        }
+
+        // Only a device with a non-empty address triggers the page load, at first and again after
+        // every period without one. The result arrives through the feedFlow collector above, which
+        // is launched first because feedFlow replays nothing.
         viewLifecycleOwner.lifecycleScope.launch {
-            // This collector only switches to the error panel; a device that regains an address
-            // does not reload the page or hide the panel here.
+            var hadAddress = false
+            // The first value is the current device, so this also covers the state at creation.
+            // Further values for a device that still has an address load nothing.
             mainViewModel.currentDevice.collect { current ->
-                if (current?.address.isNullOrEmpty()) {
+                val hasAddress = current.hasAddress()
+                if (!hasAddress) {
                     showErrorState()
+                } else if (!hadAddress) {
+                    loadHistoryPage()
                 }
+                hadAddress = hasAddress
             }
         }
 
@@ -419,6 +456,51 @@
             // 子控件长按事件
             childLongClick = ChatLogClickListener(this@ChatLogFragment, 6)
         }
+    }
+
+    /**
+     * Gives a non-empty list to the adapter and brings the list container on screen. An error
+     * panel shown while no device has an address is left in place; the rows then wait behind it
+     * until loadHistoryPage lifts it.
+     */
+    private fun showHistory(messages: List<ChatBean>) {
+        if (panel != Panel.ERROR || mainViewModel.currentDevice.value.hasAddress()) {
+            showEmptyState()
+        }
+        chatAdapter.setData(messages)
+    }
+
+    /**
+     * Called when a source has answered without a new list. The loading panel ends only after the
+     * last pending answer, so an empty page does not flash a blank list before a full fetch. Any
+     * other panel stays as it is.
+     */
+    private fun endLoading() {
+        if (panel != Panel.LOADING || fetchPending || pagePending) {
+            return
+        }
+        if (mainViewModel.currentDevice.value.hasAddress()) {
+            showEmptyState()
+        } else {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Requests the history page for a device that has just gained an address. Only the error panel
+     * is replaced here: by the list if the adapter has rows, otherwise by the loading panel.
+     */
+    private fun loadHistoryPage() {
+        if (panel == Panel.ERROR) {
+            if (chatAdapter.itemCount > 0) {
+                showEmptyState()
+            } else {
+                showLoadingState()
+            }
+        }
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        pagePending = true
+        chatViewModel.loadChatPage(pageIndex, startTimeSeconds)
     }
 
     /**
